The studio settings test reports a failure only as "setting 3 draws nothing", so whoever reads it has to count through the list to find out which effect broke. The decoration case also depends on the loop checking for position 10 before it can name its decoration. Adding or reordering a setting quietly breaks that check.

Each setting should carry a readable label and set itself up completely. The test should also confirm that drawing the same design twice gives the same bitmap, so a "differs from plain" result cannot come from unstable drawing.

The test `eachSettingChangesTheIcon` draws a plain design once and keeps it as `plain`. It then walks a `List<Consumer<IconConfig>>` of eighteen one-line tweaks, applies each to a fresh `design()` and asserts that the new drawing is not `sameAs(plain)`. The failure message is built from the loop counter, `"setting " + i + " draws nothing"`. A red run therefore says something like "setting 13 draws nothing", and the reader has to count lambdas to learn that this is the background offset.

The decoration case has a second weakness. Its lambda only adds a bare `new Decoration()`. The name it needs is filled in by the loop body itself, through `if (i == 10) config.getGlobal().getDecorations().get(0).setName("decoration01")`. That ties the setup of one setting to its position in the list. If someone adds a setting near the top, index 10 becomes the glossy or texture case. The line then calls `get(0)` on an empty decoration list and throws, while the unnamed decoration moves one slot down and is probably drawn as nothing. Each setting should describe itself completely, and the loop should not know about any of them.

There is also a weakness that sits underneath every assertion in the method. All of them compare two drawings with `sameAs`, and nothing shows that drawing a given design is repeatable. If the texture or glossy effect used randomness, or if drawing depended on some leftover state, a setting could "differ from plain" only because two drawings of anything differ. The test would pass without proving that the setting does anything. The test's whole approach rests on drawings being stable, so that should be checked rather than assumed.

I keep the shape of the test and label the settings. A `LinkedHashMap<String, Consumer<IconConfig>>` keeps insertion order, so the settings are still tried in the order the file lists them, and each entry now has a short label. The loop iterates `entrySet()` and builds the message from the key. The failure for the background offset then reads "setting background offset draws nothing" rather than "setting 13 draws nothing".

I also considered a parallel list of label strings next to the list of consumers. That would put back the same positional coupling I am trying to remove, because the two lists could drift apart. I considered a JUnit parameterized runner too, but the class is already pinned to `RobolectricTestRunner`, and one setting per test method would be far more machinery than this needs. A map that keeps order is the smallest structure that ties each label to its tweak.

The decoration case sets itself up through a small static helper, `decoration(String name)`. It creates a `Decoration` and calls `setName` on it, the same setter the loop calls today. The lambda simply adds `decoration("decoration01")`, and the `i == 10` special case disappears from the loop. The helper keeps the map entry on one line like its neighbours and does not bury a multi-statement block in the middle of the list.

For repeatability I add one more helper, `assertDrawsDifferently(String what, IconConfig config, Bitmap than)`. It draws the config twice and asserts with `assertTrue` that the two drawings are `sameAs` each other, with the message "… draws differently each time". It then asserts with `assertFalse` that the first drawing differs from `than`, with the message "… draws nothing". Before the loop, a direct `assertTrue` checks that a second drawing of the plain design matches `plain`. Without that check, the baseline everything is compared against would itself be unchecked.

The blur angle check at the end of the method uses the same helper. It still draws the blurred design once as `straight`, sets the angle to 45 and calls `assertDrawsDifferently("the blur's angle", blurred, straight)`. The message for an angle that has no effect stays exactly "the blur's angle draws nothing", as it is today. It now also fails with its own message if a blurred drawing is unstable.

Here is what changes for one input. Take the case that enables the logo's long shadow. Today it is index 3, and if it drew nothing the failure would read "setting 3 draws nothing". With the labels it reads "setting logo long shadow draws nothing". If the long shadow drew correctly but differently on every call, today's test would pass. The new test fails with "setting logo long shadow draws differently each time".

Now take the decoration case after someone puts a new setting at the head of the list. Today index 10 would be the texture case, so `config.getGlobal().getDecorations().get(0)` would throw an index exception, and the unnamed decoration would be checked without a name. With the map, the decoration entry carries its own name wherever it stands, and the new setting gets its own label without disturbing anything.

No check gets weaker. Every setting that was asserted to change the icon still is, with the same eighteen tweaks, the same `design()` baseline and the same `draw` path. The fill cases keep their two-statement blocks, which set the fill type and add a second colour. I label them by type number, "fill type 1" and "fill type 2", because nothing in the test says what kind of gradient each type is. The repeat drawing only adds assertions, and each setting costs one more bitmap, which is cheap next to the Robolectric setup. One assumption is worth stating: `createIconBitmap` probably does not change the config it is handed. If it did, the second drawing would show it, which is one more reason to want the check.

The imports grow by `assertTrue`, `LinkedHashMap` and `Map`. `List` and `Consumer` stay in use, `List` in `design()` and `Consumer` in the map's value type. The other two tests, the sliders and the applied launcher icon, are left as they are, since neither has an indexed list or a repeatability assumption.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import launcher.launcher.note.StartApp;
 import org.junit.Test;
@@ -59,39 +62,52 @@
         return new ImageRepository().createIconBitmap(context, new ColorDrawable(Color.YELLOW), null, false, config, new ArrayList<>());
     }
 
+    private static Decoration decoration(String name) {
+        Decoration decoration = new Decoration();
+        decoration.setName(name);
+        return decoration;
+    }
+
+    /** Draws the config twice, asserts both drawings agree, and asserts they differ from the given drawing. */
+    private void assertDrawsDifferently(String what, IconConfig config, Bitmap than) {
+        Bitmap drawn = draw(config);
+        assertTrue(what + " draws differently each time", draw(config).sameAs(drawn));
+        assertFalse(what + " draws nothing", drawn.sameAs(than));
+    }
+
     @Test
     public void eachSettingChangesTheIcon() {
         Bitmap plain = draw(design());
-        List<Consumer<IconConfig>> settings = List.of(
-                c -> c.getLogo().getStroke().setEnabled(true),
-                c -> c.getLogo().getShadow().setEnabled(true),
-                c -> c.getLogo().getInnerShadow().setEnabled(true),
-                c -> c.getLogo().getLongShadow().setEnabled(true),
-                c -> c.getLogo().getBlur().setEnabled(true),
-                c -> c.getBackground().getStroke().setEnabled(true),
-                c -> c.getBackground().getShadow().setEnabled(true),
-                c -> c.getBackground().getInnerShadow().setEnabled(true),
-                c -> c.getGlobal().getGlossy().setEnabled(true),
-                c -> c.getGlobal().getTexture().setEnabled(true),
-                c -> c.getGlobal().getDecorations().add(new Decoration()),
-                c -> c.getBackground().setSize(0.5f),
-                c -> c.getBackground().setRotation(45),
-                c -> c.getBackground().getOffset().setDx(0.25f),
-                c -> c.getLogo().setRotation(45),
-                c -> c.getLogo().getOffset().setDy(0.25f),
-                c -> { c.getBackground().getFill().setType(1); c.getBackground().getFill().getHexCode().add("#FF000000"); },
-                c -> { c.getBackground().getFill().setType(2); c.getBackground().getFill().getHexCode().add("#FF000000"); });
-        for (int i = 0; i < settings.size(); i++) {
+        assertTrue("the plain design draws differently each time", draw(design()).sameAs(plain));
+        Map<String, Consumer<IconConfig>> settings = new LinkedHashMap<>();
+        settings.put("logo stroke", c -> c.getLogo().getStroke().setEnabled(true));
+        settings.put("logo shadow", c -> c.getLogo().getShadow().setEnabled(true));
+        settings.put("logo inner shadow", c -> c.getLogo().getInnerShadow().setEnabled(true));
+        settings.put("logo long shadow", c -> c.getLogo().getLongShadow().setEnabled(true));
+        settings.put("logo blur", c -> c.getLogo().getBlur().setEnabled(true));
+        settings.put("background stroke", c -> c.getBackground().getStroke().setEnabled(true));
+        settings.put("background shadow", c -> c.getBackground().getShadow().setEnabled(true));
+        settings.put("background inner shadow", c -> c.getBackground().getInnerShadow().setEnabled(true));
+        settings.put("glossy", c -> c.getGlobal().getGlossy().setEnabled(true));
+        settings.put("texture", c -> c.getGlobal().getTexture().setEnabled(true));
+        settings.put("decoration", c -> c.getGlobal().getDecorations().add(decoration("decoration01")));
+        settings.put("background size", c -> c.getBackground().setSize(0.5f));
+        settings.put("background rotation", c -> c.getBackground().setRotation(45));
+        settings.put("background offset", c -> c.getBackground().getOffset().setDx(0.25f));
+        settings.put("logo rotation", c -> c.getLogo().setRotation(45));
+        settings.put("logo offset", c -> c.getLogo().getOffset().setDy(0.25f));
+        settings.put("fill type 1", c -> { c.getBackground().getFill().setType(1); c.getBackground().getFill().getHexCode().add("#FF000000"); });
+        settings.put("fill type 2", c -> { c.getBackground().getFill().setType(2); c.getBackground().getFill().getHexCode().add("#FF000000"); });
+        for (Map.Entry<String, Consumer<IconConfig>> setting : settings.entrySet()) {
             IconConfig config = design();
-            settings.get(i).accept(config);
-            if (i == 10) config.getGlobal().getDecorations().get(0).setName("decoration01");
-            assertFalse("setting " + i + " draws nothing", draw(config).sameAs(plain));
+            setting.getValue().accept(config);
+            assertDrawsDifferently("setting " + setting.getKey(), config, plain);
         }
         IconConfig blurred = design();
         blurred.getLogo().getBlur().setEnabled(true);
         Bitmap straight = draw(blurred);
         blurred.getLogo().getBlur().setAngle(45);
-        assertFalse("the blur's angle draws nothing", draw(blurred).sameAs(straight));
+        assertDrawsDifferently("the blur's angle", blurred, straight);
     }
 
     @Test
